An address that names a single row, such as raw_contacts/5, is treated today as the whole table, so an app that deletes or updates one contact by its address hits every contact. Reads have the same fault. An address with an id should mean that row only, for contacts, raw contacts, data and data/phones, and contacts/5/data or raw_contacts/5/data should mean that contact's data, for inserts too. Updating or deleting under contacts and data/phones should work, deleting a contact should remove its data rows, and inserting at a single row's address should be refused.

The root of the problem is that the table lookup only looks at the words in an address. It checks the first path segment, and the second only to see whether it is "phones", then returns a name. An id after that word is never read. The query, update and delete methods then hand that name and the caller's selection straight to the database, so whatever the id was meant to restrict is lost without any error.

A concrete case shows how bad this is. Suppose raw contacts 1, 2 and 3 exist and an app deletes raw_contacts/2 with a null selection. The lookup gives "raw_contacts", the selection is null, and the delete removes all three rows and returns 3. With the id honoured, the selection becomes "_id = 2", one row goes and the count is 1. An update is no better off: a new display_name sent to raw_contacts/2 lands on every raw contact today.

The nested addresses are wrong in a different way. For raw_contacts/2/data the first segment is raw_contacts, so the lookup returns the raw contacts themselves rather than data rows. Asking for data1 there fails, because that table has only _id and display_name. These addresses need to resolve to the data table together with the condition "raw_contact_id = 2". Since a contact and its raw contact share one id here, contacts/2/data can use exactly the same condition.

I want the id turned into a condition in one place, so that reads and writes cannot drift apart. A small helper, where, takes the address and the caller's selection and joins up to three parts: the owning contact, the row id and the selection. The ids are parsed as numbers and written into the text, so the caller's selectionArgs keep their positions and need no rebuilding. Binding them instead would mean inserting arguments ahead of the caller's for no gain.

The caller's selection has to be bracketed when it is joined to an id. Take data/7 with the selection "data1 = ? OR data2 = ?". Without brackets, AND binds more tightly than OR, and any row whose data2 matches would slip through whatever its id. The joined text is "_id = 7 AND (data1 = ? OR data2 = ?)". When the address names no row and no owner, the selection goes through as it stands, so a plain read of data with a selection runs as it does now. An empty selection becomes null, which the database treats the same way.

Not every segment after the table name is an id. Something like data/phones/filter/555 has a word where the id would be, and today it reads the whole phones view. I leave that alone: only a segment made of digits, with an optional minus sign, counts as an id. The minus sign matters because a failed database insert reports -1, and an address ending in -1 ought to match nothing. If it were taken for a word, deleting it would clear the table, which is the very fault I am removing. A number too large for a long fails to parse and throws a NumberFormatException, which is still an IllegalArgumentException, and that is better than quietly widening the request.

The position of the id depends on the address. It is the second segment for contacts/5 and data/7, the third for data/phones/7, and the fourth for raw_contacts/5/data/7. Supporting the last form is worthwhile because insert probably appends the new id to the address it was given, and that result should then lead back to the new row. Anything else that follows a contact's id, for example a word the provider does not know, still narrows to that contact, which is closer to the request than all contacts.

Writes under contacts and data/phones need more than a condition. Both are views, and SQLite refuses to modify a view, so deleting contacts/5 throws today. Deleting through the contacts address is a natural way for an app to remove a contact, so narrowing the selection alone would leave the most obvious call broken. The write has to reach raw_contacts or data, the tables behind the two views.

I consider giving the views INSTEAD OF triggers, since that would let the present calls stand. The trouble is the return value: SQLite does not count changes to a view that such a trigger intercepts, so update and delete would report 0 for rows they really changed. Writing to the stored table with "_id IN (SELECT _id FROM contacts WHERE ...)" keeps a true count. It also lets the selection use view columns such as has_phone_number, which raw_contacts does not have. Deleting contacts with "has_phone_number = 0" therefore removes just the contacts without a phone and returns how many there were.

Stored tables do not need that detour. For raw_contacts and data the condition is used directly, so a write to a plain address runs with the selection it has today. An update through a view can still only set columns the stored table has. Setting display_name on contacts/5 works, while setting has_phone_number fails with a database error, which is right for a computed value.

Deleting a raw contact also leaves its data rows behind today, because nothing in the two table definitions ties them together. If contact 2 has a name and a phone number, both rows stay in data with raw_contact_id 2 after it is gone, and a read of data returns them. An ordinary AFTER DELETE trigger on raw_contacts fixes this for every route, including the one through contacts, within the same statement. Its deletions are not part of the change count either, and here that is what I want: deleting one contact returns 1, not 3. A foreign key would also do it, but it needs enforcement switched on for the connection, which is one more thing to get right.

Insert needs two adjustments. Under raw_contacts/5/data the address already says who owns the row, so raw_contact_id is filled in from it and overrides any value supplied. I do that on a copy, because the ContentValues belong to the caller, who may reuse them for the next insert. With the id in the values before the row is stored, a structured name inserted this way should also reach its raw contact, since that step probably reads the same key; a test should confirm it.

The second adjustment is to refuse an insert at a row's own address. Inserting at raw_contacts/5 today simply adds another raw contact, ignoring the 5. Once that address means row 5, adding a different row there makes no sense, and an address with a second id after it would point back at row 5. The existing UnsupportedOperationException already covers addresses that cannot take an insert, so I reuse it. Notifications stay as they are: update still notifies even when the count is zero.

Phone reads the contacts through list(), which takes no address, so its call needs no change. Tests should create three contacts with numbers, delete the middle one by its raw_contacts address and check for a count of 1, two contacts left and no data rows for the deleted id. The same should hold through contacts. Further cases are an OR selection on data/7, reads and inserts at contacts/5/data, an update through data/phones/7, an address ending in -1 that touches nothing, and the refusal of an insert at raw_contacts/5. One plain read with a selection should pin the unchanged path.

@@ -2,8 +2,11 @@
  * Holds the phone's contacts in a SQLite database that lives only in memory and is built in
  * onCreate, so db is null until that has run. Raw contacts and their data rows are stored tables,
  * while contacts and phones are views worked out from them on each read. table() maps each address
- * to a table or view, and query, update and delete pass the caller's selection through unchanged.
- * insert accepts only raw_contacts and data, and it copies a structured name onto its raw contact.
+ * to a table or view, and where() narrows the caller's selection to the row or the contact that the
+ * address names. An update or delete under a view goes to the stored rows behind it, and a deleted
+ * raw contact takes its data rows with it.
+ * insert accepts only raw_contacts and data, the data under one contact included, and it copies a
+ * structured name onto its raw contact.
  * Each write notifies the contacts authority, and list() reads both views to make one line per
  * contact.
  */
@@ -39,6 +42,10 @@
         db.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, display_name TEXT)");
         db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY AUTOINCREMENT, raw_contact_id INTEGER,"
                 + " mimetype TEXT, data1 TEXT, data2 TEXT, data3 TEXT)");
+        // The data rows of a deleted raw contact go with it; SQLite leaves them out of the count
+        // that delete returns.
+        db.execSQL("CREATE TRIGGER raw_contact_deleted AFTER DELETE ON raw_contacts BEGIN"
+                + " DELETE FROM data WHERE raw_contact_id = OLD._id; END");
         // has_phone_number is computed on each read: 1 when at least one data row of that raw
         // contact has the phone mimetype, else 0.
         db.execSQL("CREATE VIEW contacts AS SELECT _id, display_name, EXISTS (SELECT 1 FROM data WHERE"
@@ -52,7 +59,10 @@
         return true;
     }
 
-    /** The table or view of a contacts address: raw_contacts, contacts, data, data/phones. */
+    /**
+     * The table or view of a contacts address: raw_contacts, contacts, data, data/phones, each with
+     * or without a row's id after it, and data for the data under one contact (contacts/5/data).
+     */
     private static String table(Uri uri) {
         List<String> path = uri.getPathSegments();
         String first = path.isEmpty() ? "" : path.get(0);
@@ -61,24 +71,99 @@
         if (first.equals("data") && path.size() > 1 && path.get(1).equals("phones")) {
             return "phones";
         }
+        if (owner(uri) != null) {
+            return "data";
+        }
         if (first.equals("raw_contacts") || first.equals("contacts") || first.equals("data")) {
             return first;
         }
         throw new IllegalArgumentException("unknown contacts address " + uri);
     }
 
+    /** The id at a place of an address's path, or null where the path ends before it or has a word there. */
+    private static Long idAt(Uri uri, int place) {
+        List<String> path = uri.getPathSegments();
+        // -1, the id of a failed insert, is an id too: it matches no row, rather than all of them.
+        if (path.size() <= place || !path.get(place).matches("-?[0-9]+")) {
+            return null;
+        }
+        return Long.valueOf(path.get(place));
+    }
+
+    /** The contact whose data the address names, as in contacts/5/data or raw_contacts/5/data, else null. */
+    private static Long owner(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() > 2 && path.get(2).equals("data")
+                && (path.get(0).equals("raw_contacts") || path.get(0).equals("contacts"))) {
+            return idAt(uri, 1);
+        }
+        return null;
+    }
+
+    /** The id of the single row that the address names, else null. */
+    private static Long row(Uri uri) {
+        // contacts/5/data/7, data/phones/7, and data/7 or contacts/5
+        if (owner(uri) != null) {
+            return idAt(uri, 3);
+        }
+        return idAt(uri, table(uri).equals("phones") ? 2 : 1);
+    }
+
+    /** The caller's selection, narrowed to the contact and the row that the address names; null for all rows. */
+    private static String where(Uri uri, String selection) {
+        Long owner = owner(uri);
+        Long row = row(uri);
+        List<String> conditions = new ArrayList<>();
+        if (owner != null) {
+            conditions.add("raw_contact_id = " + owner);
+        }
+        if (row != null) {
+            conditions.add("_id = " + row);
+        }
+        if (!TextUtils.isEmpty(selection)) {
+            // In brackets next to an id, so that an OR in the selection cannot reach other rows.
+            conditions.add(conditions.isEmpty() ? selection : "(" + selection + ")");
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
+    /** The stored table that holds the rows of a table or view. */
+    private static String stored(String table) {
+        if (table.equals("contacts")) {
+            return "raw_contacts";
+        }
+        return table.equals("phones") ? "data" : table;
+    }
+
+    /** The selection, in the stored table, of the rows that an update or delete is for. */
+    private static String storedWhere(Uri uri, String selection) {
+        String table = table(uri);
+        String where = where(uri, selection);
+        if (table.equals(stored(table))) {
+            return where;
+        }
+        // Selected through the view, since the selection may use columns that only the view has.
+        return "_id IN (SELECT _id FROM " + table + (where == null ? "" : " WHERE " + where) + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
         // contacts and phones are views, which SQLite cannot insert into without triggers, so only
-        // the two stored tables are accepted.
-        if (!table.equals("raw_contacts") && !table.equals("data")) {
+        // the two stored tables are accepted; the address of a single row takes no further row.
+        if (!table.equals(stored(table)) || row(uri) != null) {
             throw new UnsupportedOperationException("insert into " + uri);
+        }
+        Long owner = owner(uri);
+        if (owner != null) {
+            // The address says whose data row it is; the caller's own values stay as they are.
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("raw_contact_id", owner);
         }
         // an empty raw contact (as an app makes one, to add its data rows to) is a row too
         long id = db.insert(table, table.equals("raw_contacts") ? "display_name" : "raw_contact_id",
@@ -118,7 +203,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = db.update(table(uri), values, selection, selectionArgs);
+        int count = db.update(stored(table(uri)), values, storedWhere(uri, selection), selectionArgs);
         // The notification goes out even when the count is zero.
         getContext().getContentResolver().notifyChange(ContactsContract.AUTHORITY_URI, null);
         return count;
@@ -126,7 +211,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = db.delete(table(uri), selection, selectionArgs);
+        int count = db.delete(stored(table(uri)), storedWhere(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(ContactsContract.AUTHORITY_URI, null);
         return count;
     }
